Dragging a rectangle on the editor selects only components lying entirely inside it, so anything at the rim has to be enclosed or clicked separately. Let users hold SHIFT when releasing the drag to select every component the rectangle touches, and mention this in the help descriptions.

On release, the loop over editor.getComponents() adds a PNComponent only when band.contains(c.getBounds()) holds. That is a sound default, but it is the only rule available. In a dense net, the user must start the drag far enough out to enclose every wanted component, which may sweep in neighbours. Take a band dragged from (10,10) to (60,60), so width and height 50, and a component at (40,40) sized 30 by 30. Its right edge is at 70, beyond 60, so contains gives false and it stays unselected, although the band covers a good part of it.

I want the touching rule to be opt-in, so a release without SHIFT keeps the contains test exactly. The handler is created with no arguments by several controllers, among them SelectionController, AddArcController and RotateTransitionController, so a constructor option would mean choosing one rule per tool, whereas a key lets the user choose per drag. CTRL already means adding to the selection according to the description text, so SHIFT is the natural free key here. The two can be combined, since SHIFT only affects which components qualify. I read it at the release, where the decision is made, so a user can still change their mind mid-drag.

Simply swapping contains for intersects has a trap: Rectangle.intersects returns false whenever either rectangle has zero width or height. A perfectly straight drag from (50,10) to (50,100) gives a band of width 0, which would touch nothing even though it runs straight through the component above. Testing against a rectangle one pixel wider and taller fixes that: it spans x 50 to 51 and intersects the component. In the first example the enlarged area reaches 61 and also overlaps it, so with SHIFT it is selected in both cases.

The test works on bounds, as today, so a component with a diagonal shape, probably an arc, can count as touched when only its bounding box meets the band. I accept that, since it matches the existing approach. The one visible difference for existing habits is that a SHIFT release, which today follows the contains rule, now selects more. The header comment needs to state both rules, and the help gets another "select" entry. Tests should pin down the partly covered component with and without SHIFT, the straight drag with SHIFT, and a component clear of the band staying unselected either way.

@@ -2,8 +2,9 @@
  * Draws a rubber band on the editor and selects the components inside it. A left press records
  * start, the first drag registers this handler as a paint decorator, and each later drag rebuilds
  * band from start to the pointer and repaints, after which paint outlines band. Release
- * unregisters the decorator, adds every PNComponent lying wholly inside band to the selection and
- * resets both fields. Events this handler does not take go to the superclass.
+ * unregisters the decorator, adds every PNComponent lying wholly inside band (with SHIFT held, every
+ * one that band touches) to the selection and resets both fields. Events this handler does not take
+ * go to the superclass.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.handlers;
 
@@ -83,9 +84,15 @@
 				editor.removePaintDecorator(this);
 				IPNEditorSelectionModel model = editor.getSelectionModel();
 				model.beginSelectionBlock();
+				boolean touching = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+				// One pixel larger than the band, because a straight drag gives a band without width
+				// or height, and such an empty rectangle intersects nothing.
+				Rectangle reach = new Rectangle(band.x, band.y, band.width + 1, band.height + 1);
 				for (Component c : editor.getComponents()) {
-					// A component that lies only partly inside the band is not selected.
-					if (c instanceof PNComponent && band.contains(c.getBounds())) {
+					Rectangle bounds = c.getBounds();
+					// A component that lies only partly inside the band is selected only with SHIFT.
+					if (c instanceof PNComponent
+							&& (touching ? reach.intersects(bounds) : band.contains(bounds))) {
 						model.addSelectedComponent((PNComponent) c);
 					}
 				}
@@ -117,5 +124,6 @@
 	protected void collectDescriptionImpl(HandlerDescriptionCollector c) {
 		c.addDescription("select", "Click on an empty area to clear the selection");
 		c.addDescription("select", "Drag on an empty area to select with a rectangle (CTRL adds)");
+		c.addDescription("select", "Hold SHIFT when releasing the drag to select all the rectangle touches");
 	}
 }
